The JSON parameter builder only accepts string values, so every value ends up quoted in the request body. A count of 20 or a flag of true is sent as "20" or "true", which servers expecting typed JSON may reject or misread. The builder should also accept whole numbers, decimal numbers and booleans and write them as real JSON values. Existing string calls must behave exactly as today.

Today JsonParametersBuilder keeps its pairs in a List of NameValue. Its only addParam takes a String value. At build time each pair goes into a JSONObject through put(name, value), and because the value is always a String the output holds only string values. A caller that wants to send a number or a boolean has to turn it into text first. The body then carries "limit":"20" where a JSON API would expect "limit":20. The form builder does not have this problem because form encoding has no types and everything is text anyway. So the gap belongs to the JSON builder alone.

The fix I want is to keep each value as the object the caller gave, and let JSONObject.put(String, Object) write it with its real JSON type. NameValue holds a string value, so it can no longer hold the pairs. I will replace the single list with two lists, one for names and one for values, filled in step by step by a private helper. The loop in build then reads both lists at the same index. Insertion order and the rule that a repeated key's later put wins both stay as they are.

For the public API I add addParam overloads for long, double and boolean instead of one Object or Number overload. Overloads that take only primitives keep addParam(key, null) resolving to the String version without ambiguity, so no existing call, including one that passes a null String, stops compiling. An int argument widens to long before double, so addParam("limit", 20) writes 20, not 20.0. Wrapper values such as an Integer variable unbox into the same overloads. The existing addParam(String, String) keeps its signature, so the builder calls used for the trade log request still compile and produce the same body.

There are a few edge cases. A null String value still goes through put(name, null), the same call as today, so it behaves exactly as before. A double that is NaN or infinite makes JSONObject.put throw JSONException. The existing catch already logs it and leaves that pair out while the other pairs are still built, which is the behaviour its comment already describes. The comment on addParam about strings only becomes false, so I rewrite it to say only that string values stay strings. The NameValue import stays because the form builder still uses it.

For example, addParam("count", "3") builds {"count":"3"} under both the old and new code. The chain addParam("limit", 20).addParam("active", true) does not compile today, and the caller has to write "20" and "true", which gives {"limit":"20","active":"true"}. With the new overloads it builds {"limit":20,"active":true}. A test should pin down that string values stay quoted and that long, double and boolean values come out unquoted. It should also check that a repeated key keeps the last value, and that a NaN double is dropped while its neighbours survive.

@@ -68,24 +68,48 @@
 	public static class JsonParametersBuilder
 	{
 
-		private List<NameValue> parameters;
+		private List<String> names;
+		private List<Object> values;
 
 		public JsonParametersBuilder addParam(String key, String value)
 		{
-			// Values are kept as strings, so the built JSON holds string values only; with a
-			// repeated key, the later put overwrites the earlier one.
-			parameters.add(NameValue.of(key, value));
+			// String values stay strings in the built JSON; with a repeated key, the later put
+			// overwrites the earlier one.
+			return addValue(key, value);
+		}
+
+		public JsonParametersBuilder addParam(String key, long value)
+		{
+			// Written as a JSON number, not as quoted text.
+			return addValue(key, Long.valueOf(value));
+		}
+
+		public JsonParametersBuilder addParam(String key, double value)
+		{
+			// NaN and infinite values are rejected by JSONObject and left out at build time.
+			return addValue(key, Double.valueOf(value));
+		}
+
+		public JsonParametersBuilder addParam(String key, boolean value)
+		{
+			return addValue(key, Boolean.valueOf(value));
+		}
+
+		private JsonParametersBuilder addValue(String key, Object value)
+		{
+			names.add(key);
+			values.add(value);
 			return this;
 		}
 
 		public RequestParameters build()
 		{
 			JSONObject jsonParams = new JSONObject();
-			for (int i = 0; i < parameters.size(); i++)
+			for (int i = 0; i < names.size(); i++)
 			{
 				try
 				{
-					jsonParams.put(parameters.get(i).getName(), parameters.get(i).getValue());
+					jsonParams.put(names.get(i), values.get(i));
 				}
 				catch (JSONException e)
 				{
@@ -100,7 +124,8 @@
 
 		private JsonParametersBuilder()
 		{
-			this.parameters = new ArrayList<NameValue>();
+			this.names = new ArrayList<String>();
+			this.values = new ArrayList<Object>();
 		}
 	}
 
